Saving a profile change can wipe parts of the stored login user. The request leaves out every field the caller did not fill in (null strings, and gender values outside 1 to 3). After a true reply, however, all five locally mirrored fields are copied from the submitted user regardless. Changing only the name therefore blanks the stored avatar, mail and location and sets gender to 0. Also, when no callback is passed, the stored user is never refreshed at all. After a successful update, the stored login user should change in exactly the fields that were sent, whether or not a callback was given.

The request side of this task is careful about what it sends. Each string field (avatar, name, location, mail, birthday) is only added to the request when it is not null. Gender is only added when `gender > 0 && gender < 4`, and constellation and job ids only when they are not -1. The comment in `request()` says so: only the fields the caller filled in are sent. So the task already supports partial updates on the wire.

The reply handler in `UserCallback.onSuccess` does not follow those rules. On a true reply it calls `setUname`, `setAvatar`, `setSex`, `setMail` and `setLocation` on the login user with whatever `mUser` holds, null or not, and then calls `updateLoginUser`. Take a user whose name is "Ann", whose other strings are null, whose gender is 0 and whose ids are -1. Today the request carries only `username=Ann`. The server updates only the name and answers true. Locally the login user then gets uname "Ann", avatar null, sex 0, mail null and location null, and that state is saved. The server still holds the old avatar, mail and location, so the stored profile now disagrees with the server until the next full fetch. That is the core defect. The local copy should honour the same omission rules as the request.

The second defect sits in the same method. The whole success path is inside `if (mCallback != null)`, and the comment there admits that the local refresh is skipped when no caller callback was given. A caller that fires the update and does not care about the answer still expects the stored user to follow the server. Today, with name "Ann" and a null callback, the server changes the name but the stored user keeps the old one. The refresh belongs to this task's own job, so it should not depend on whether anyone listens for the result. Only forwarding the result should.

I have two ways to keep the local copy in step with the request. One is to restructure `request()` so that it first collects the parameters into an ordered map, sets them from that map, and hands the map to `UserCallback`, which then copies only fields whose keys are present. That makes the request the single source of truth, but it rewrites the whole parameter block. It also couples the local copy to wire key names like "username" and "address", which have nothing to do with the local setters. The other way is to let `UserCallback` apply the same checks the request applies: a null string means "not sent, keep the stored value", and gender counts only when it is in range. The string checks are trivial null tests. Gender is the only rule with real logic, so I pull it into one small static predicate that both `request()` and the reply handler call. The two sides then cannot drift apart on the one rule that has a range. I take the second way. It is far smaller, keeps `request()` and the wire order exactly as they are, and shares the one rule that could get out of step.

Concretely, `onSuccess` becomes two independent steps. On a true reply it calls a new private `applyToLoginUser` on the inner class, and then, if `mCallback` is not null, forwards `bool`. `onFailure` stays as it is. `applyToLoginUser` fetches the login user the same way as before, sets uname, avatar, mail and location only when the corresponding value from `mUser` is not null, and sets sex only when the gender predicate accepts it. It tracks whether any field was copied and calls `updateLoginUser` only in that case. There is no point saving an unchanged user, for example when only the birthday or a constellation id was sent.

Under the new lines, the first example (name "Ann", rest empty, callback present) sets only uname to "Ann" and saves. Avatar, mail, location and sex keep their stored values, which matches the server. The callback then receives true as before. The second example (name "Ann", null callback) now stores uname "Ann", where today nothing happens. A third case is worth stating: birthday "1990-01-01" only, with a callback. Today the five mirrored fields are overwritten with null and 0 and saved. Under the new lines the login user is not touched or saved at all, and the callback still gets true.

The ordering is deliberate. The local refresh runs before the caller hears about the result, as it does today. A caller that reads the stored user inside its `onSuccess` therefore sees the updated values. I keep that.

Some edge cases follow. A false reply copies nothing and forwards false, as today. Gender 4 or 0 is not sent and is now not copied either, so a stored sex of 2 survives a save that left gender out. An empty string is not null, so it is sent and copied, exactly as the request treats it. I do not add any blank check, because that would change what goes over the wire. `mUser` is the same object `request()` already dereferences, so it cannot be null in the callback. The checks read it at reply time, as the current code does. If a caller mutates the user between request and reply, the local copy can still differ from what was sent, but that is no worse than today. A null `bool` would still fail on unboxing in `if (bool)`, exactly as the current `if (bool)` does, so I leave that alone. `getUserData()` is dereferenced just as before, so I add nothing there either.

Caller-visible changes need naming. The stored login user now changes only in the fields that were sent. It is refreshed and saved even when no callback was passed. It is not saved at all when none of the five mirrored fields was sent. What goes over the wire, the URL, the method, token handling and the parameter order stay as they are. The gender condition in `request()` becomes a call to the shared predicate with the same bounds, so it sends the same values. The presenter that constructs this task keeps working unchanged, since nothing public is renamed and the inner class constructor keeps its signature.

Comments have to follow. The `UserCallback` Javadoc currently says it copies the five fields on a true reply. It should say it copies those that were actually sent, and that omitted fields keep their stored values. It keeps the note about birthday, constellation and job not being copied locally. The comment in `onSuccess` that describes skipping the refresh without a callback becomes false and is replaced. The gender comment in `request()` moves to the predicate's Javadoc, with a short pointer at the call site.

A test should pin down several things. With only a name set and a true reply, exactly `setUname` is called and the other setters are not. With gender 0, `setSex` is not called, and with gender 3 it is. With a null callback and a true reply, `updateLoginUser` is still called. With only birthday set, `updateLoginUser` is not called. A false reply must leave the login user untouched.

@@ -25,8 +25,17 @@
 	private Callback<Boolean> callback;
 
 	/**
-	 * On a true reply, copies name, avatar, gender, mail and location into the login user and
-	 * saves it before forwarding the result. Birthday, constellation and job are sent but are not
+	 * Only gender values 1 to 3 are sent; 0 or 4, for example, is left out of the request and is
+	 * therefore not copied into the login user either.
+	 */
+	static boolean isGenderSent(int gender) {
+		return gender > 0 && gender < 4;
+	}
+
+	/**
+	 * On a true reply, copies into the login user those of name, avatar, gender, mail and location
+	 * that were actually sent, saves it, and then forwards the result. Fields left out of the
+	 * request keep their stored values. Birthday, constellation and job are sent but are not
 	 * copied locally.
 	 */
 	class UserCallback implements Callback<Boolean> {
@@ -41,19 +50,12 @@
 
 		@Override
 		public void onSuccess(Boolean bool) {
-			// When no caller callback was given, the whole success path is skipped, including the
-			// local refresh of the login user.
+			// The login user is refreshed on a true reply even when no caller callback was
+			// given, so the stored profile follows the server either way.
+			if (bool) {
+				applyToLoginUser();
+			}
 			if (mCallback != null) {
-				if (bool) {
-					GDLoginUser loginUser = GDUserManager.getInstance()
-							.getUserData();
-					loginUser.setUname(mUser.getName());
-					loginUser.setAvatar(mUser.getAvatar());
-					loginUser.setSex(mUser.getGender());
-					loginUser.setMail(mUser.getMail());
-					loginUser.setLocation(mUser.getLocation());
-					GDUserManager.getInstance().updateLoginUser(loginUser);
-				}
 				mCallback.onSuccess(bool);
 			}
 		}
@@ -63,6 +65,43 @@
 			if (mCallback != null) {
 				mCallback.onFailure(code, msg);
 			}
+		}
+
+		/**
+		 * Applies the same rules request uses to leave fields out, so only sent values reach the
+		 * login user. The user is saved only when at least one field was copied.
+		 */
+		private void applyToLoginUser() {
+			GDLoginUser loginUser = GDUserManager.getInstance()
+					.getUserData();
+			boolean changed = false;
+			String name = mUser.getName();
+			if (name != null) {
+				loginUser.setUname(name);
+				changed = true;
+			}
+			String avatar = mUser.getAvatar();
+			if (avatar != null) {
+				loginUser.setAvatar(avatar);
+				changed = true;
+			}
+			int gender = mUser.getGender();
+			if (isGenderSent(gender)) {
+				loginUser.setSex(gender);
+				changed = true;
+			}
+			String mail = mUser.getMail();
+			if (mail != null) {
+				loginUser.setMail(mail);
+				changed = true;
+			}
+			String location = mUser.getLocation();
+			if (location != null) {
+				loginUser.setLocation(location);
+				changed = true;
+			}
+			if (changed)
+				GDUserManager.getInstance().updateLoginUser(loginUser);
 		}
 	}
 
@@ -91,8 +130,9 @@
 		if (location != null)
 			req.setParam("address", location);
 		int gender = user.getGender();
-		// Only gender values 1 to 3 are sent; 0 or 4, for example, is skipped.
-		if (gender > 0 && gender < 4)
+		// Only gender values accepted by isGenderSent are sent; the reply handler uses the same
+		// rule to decide what it copies locally.
+		if (isGenderSent(gender))
 			req.setParam("gender", String.valueOf(gender));
 		String email = user.getMail();
 		if (email != null)
